A prompter keeps its audio players from the first prompt that needs them until the prompter itself is destroyed. An instance that spoke once, or that used both playback modes, therefore holds audio output resources while it is silent. We want the framework to be able to ask a live prompter to give back the players that no current prompt needs, and to learn whether anything was freed. Prompts that are playing, paused or just being started must not be disturbed, and a later play must work as usual, building a fresh player when needed.

The prompter has two cached players, mSdkPlayer and mAppPlayer. Each is built when a prompt first needs it, and several prompt ids may map to the same instance. The place where they are given back is destroy, which calls onRelease on both, sets the fields to null and clears mPlayerMap. That is right for the end of a prompter's life, but it is all or nothing: it also aborts the native prompt and drops every callback.

I know that the framework keeps its prompters in a map by name and calls destroy when one is replaced or removed. A prompter can therefore live long after its last prompt, and so can its players. Each is initialized for output with the audio attributes, so it probably holds a track and buffers. The cost doubles once an instance has used both APP mode and another mode, because the two fields are independent.

What is missing is a middle ground: release a player only when nothing needs it, and leave the prompter usable. I add a public method, releaseIdlePlayers, which looks at each cached player separately and returns true if it released at least one. The boolean lets a caller that is trying to free resources know whether the call achieved anything.

I considered releasing automatically when the last prompt goes away. That would make every isolated prompt pay for building and initializing a player, and it would defeat the caching that the class is plainly designed around. Only the caller knows whether silence is likely to last, so an explicit request fits better, and nothing changes for anyone who never makes it.

The test for idleness starts from mPlayerMap. If a player is still a value in that map, some prompt id is filed with it and audio may yet arrive. This also covers a paused prompt without looking at the pause flag: a resumed prompt needs its entry to reach its player, so as long as it can be resumed the entry has to be there. The entry probably goes when the native side reports the prompt destroyed; the order of that event relative to the last audible sample still has to be checked on a device.

The map alone is not enough, though. In play, the player is obtained first, then playPrompt runs on the native side, and only after success is the player put under the new id. In between, the player is in use but no entry says so. A release in that window would leave play filing a player that has already had onRelease called, and the prompt would probably be silent.

To close that window I keep a list of reserved players. A new reservePlayer calls initializePlayer and adds the result to the list while holding the object's monitor, so no release can slip between the two steps. play removes its reservation in a finally block, which covers success, a failed result code and an exception alike. It has to be a list and not a set, because two overlapping plays can reserve the same shared player, and the first to finish must take away only its own reservation.

Making play synchronized as a whole would be the obvious alternative, and I reject it. The audio handlers share that monitor, and holding it across a native call invites a deadlock if the native side delivers an event on another thread and waits for it. For a related reason the list is a CopyOnWriteArrayList: dropping a reservation then needs no monitor, so play does not have to wait at its end for an audio write that is in progress.

Dropping the reservation outside the monitor makes the order of checks matter. play files the player first and drops the reservation second. isPlayerIdle therefore reads the reservations first and the map second. If the reservation is already gone, the filing has already happened and the map shows it. With the checks the other way round, a play could file and finish between them and its player would look idle.

To get the finally block without disturbing the native part, I let play hand over to a private startPrompt at the point where mIsPause is cleared. The lines that follow keep their order and log texts, and startPrompt begins with its own ret of -1, so a failed native call still gives -1. When no player was prepared, audioPlayer is null; it was never reserved, and removing null from the list does nothing.

The release itself is the same for destroy and for the new method, so I move it into releaseSdkPlayer and releaseAppPlayer, each with the null check destroy has now. In destroy they run in the same order, SDK player first, inside the same synchronized block. The comment on initializePlayer says a player is built on first use, which stops being the whole truth once a live prompter can lose one, so I reword it, and the description at the top of the class gains a sentence.

Take a prompter that played one prompt in a mode other than APP, with that prompt gone from the map. Today mSdkPlayer stays set, and the way to free it is destroy. With the new method the reservations are empty, the map does not contain the player, onRelease runs, mSdkPlayer becomes null and the result is true. A second call straight afterwards finds both fields null and returns false. The next play gets a freshly built player.

Now take prompt id 7 filed with the SDK player while an APP player is left over from earlier. The call releases only the APP player and returns true, and id 7 keeps its player. If instead the only cached player belongs to a play still inside playPrompt, the list contains it and the call returns false. One thing is new for APP mode: the app's provider can be asked for a player again after one has been initialized successfully, within one prompter's life. A provider that always hands out the same object has to accept onInitialize after onRelease, which is worth telling its authors.

Tests should pin down those cases with a fake player that counts onInitialize and onRelease. The valuable one triggers releaseIdlePlayers from inside a mocked playPrompt and asserts that onRelease is not called and that audio for the returned id still reaches the player. Others should cover a failed result code and a thrown exception, after each of which the player has to be releasable again, and two overlapping plays where one finishes early. A last check should confirm that destroy still releases both players once, even while prompts are filed.

@@ -4,8 +4,9 @@
  * callback under that id. The native side then calls onPlayAudio, onEndOfStream, onAbortPrompt,
  * onPromptEvent and onPrompterError with that id: audio goes to the filed player, while state
  * changes reach the callback on the UI thread. Two lazily built players are shared by all prompts,
- * one for APP mode and one for other modes. The volatile pause flag links pause, resume and stop
- * to how aborts and play-ended events are handled.
+ * one for APP mode and one for other modes. They are kept until destroy, or until
+ * releaseIdlePlayers finds that no prompt needs them. The volatile pause flag links pause, resume
+ * and stop to how aborts and play-ended events are handled.
  */
 package calveria.ark.assistant.framework.impl.prompter;
 
@@ -38,8 +39,10 @@
 import calveria.ark.assistant.library.Utils;
 import calveria.ark.assistant.library.exception.ArkAssistantException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrompterImpl implements IPrompter
 {
@@ -54,6 +57,11 @@
      * Several prompt ids may map to the same shared player instance.
      */
     private final Map<Integer, IAudioPlayer> mPlayerMap;
+    /**
+     * Players handed to a play call that has not returned yet, so they may not be filed in
+     * mPlayerMap. Overlapping plays of one shared player each add their own entry.
+     */
+    private final List<IAudioPlayer> mReservedPlayers;
     private final AudioAttributes mAudioAttributes;
     private final AudioPlaybackMode mDefaultPlaybackMode;
     /**
@@ -74,6 +82,7 @@
         mNativeDialogManager = nativeDialogManager;
         mCallbackMap = new ConcurrentHashMap<>(16);
         mPlayerMap = new ConcurrentHashMap<>(16);
+        mReservedPlayers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Returns the cached player for the mode, building and initializing it on first use. If
+     * Returns the cached player for the mode, building and initializing it if none is cached. If
      * initialize fails, it returns null and caches nothing, so the next play retries. In APP mode,
      * a missing provider or a null player throws ArkAssistantException rather than returning null.
      */
@@ -204,6 +213,55 @@
         }
     }
 
+    /**
+     * Prepares the player for a play call and reserves it in one step, so releaseIdlePlayers cannot
+     * release it before it is filed under a prompt id. The caller must drop the reservation. Null
+     * means the player could not be prepared, and nothing is reserved.
+     */
+    private synchronized IAudioPlayer reservePlayer(AudioPlaybackMode playbackMode)
+    {
+        IAudioPlayer player = initializePlayer(playbackMode);
+        if (player != null)
+        {
+            mReservedPlayers.add(player);
+        }
+        return player;
+    }
+
+    /**
+     * Call with this object's monitor held. The reservations must be read before the map: play
+     * files its player first and drops the reservation second, so a player whose reservation is
+     * already gone is sure to be seen in the map.
+     */
+    private boolean isPlayerIdle(IAudioPlayer player)
+    {
+        return player != null && !mReservedPlayers.contains(player) && !mPlayerMap.containsValue(player);
+    }
+
+    /**
+     * Call with this object's monitor held. Does nothing if the player is not cached.
+     */
+    private void releaseSdkPlayer()
+    {
+        if (mSdkPlayer != null)
+        {
+            mSdkPlayer.onRelease();
+            mSdkPlayer = null;
+        }
+    }
+
+    /**
+     * Call with this object's monitor held. Does nothing if the player is not cached.
+     */
+    private void releaseAppPlayer()
+    {
+        if (mAppPlayer != null)
+        {
+            mAppPlayer.onRelease();
+            mAppPlayer = null;
+        }
+    }
+
     private void notifyPlayState(int promptId, PlayState playState)
     {
         // The callback is looked up now, on the calling thread. A removal that happens before the
@@ -229,16 +287,8 @@
         Logger.info(TAG, "destroy: " + mNativeDialogManager.abortPrompt(mPrompterInstance.getName()).name());
         synchronized (this)
         {
-            if (mSdkPlayer != null)
-            {
-                mSdkPlayer.onRelease();
-                mSdkPlayer = null;
-            }
-            if (mAppPlayer != null)
-            {
-                mAppPlayer.onRelease();
-                mAppPlayer = null;
-            }
+            releaseSdkPlayer();
+            releaseAppPlayer();
             mPlayerMap.clear();
         }
         mCallbackMap.clear();
@@ -369,6 +419,29 @@
         return Utils.buildErrorResult(FrameworkUtils.getErrorCode(resultCode));
     }
 
+    /**
+     * Releases each cached player that no prompt needs, and returns true if at least one was
+     * released. A player is kept while a prompt id is filed with it, which includes paused prompts,
+     * or while a play call is about to use it. The prompter stays usable: the next play that needs
+     * a released player builds a new one, so in APP mode the provider is asked again.
+     */
+    public final synchronized boolean releaseIdlePlayers()
+    {
+        boolean released = false;
+        if (isPlayerIdle(mSdkPlayer))
+        {
+            releaseSdkPlayer();
+            released = true;
+        }
+        if (isPlayerIdle(mAppPlayer))
+        {
+            releaseAppPlayer();
+            released = true;
+        }
+        Logger.info(TAG, "releaseIdlePlayers: " + released);
+        return released;
+    }
+
     @Override
     public final void resume()
     {
@@ -441,13 +514,32 @@
         IAudioPlayer audioPlayer = null;
         if (needInitializeAudioPlayer(playbackMode))
         {
-            audioPlayer = initializePlayer(playbackMode);
+            audioPlayer = reservePlayer(playbackMode);
             if (audioPlayer == null)
             {
                 return ret;
             }
         }
 
+        try
+        {
+            return startPrompt(promptData, promptDataType, abort, playbackMode, audioPlayer, voice, option, callback);
+        }
+        finally
+        {
+            // By now the player is filed under its prompt id, or this call no longer needs it. A
+            // null player was never reserved, and removing it does nothing.
+            mReservedPlayers.remove(audioPlayer);
+        }
+    }
+
+    /**
+     * Native half of play. Starts the prompt and files the player and callback under the new id.
+     * The player is null if none was needed; otherwise the caller holds a reservation for it.
+     */
+    private int startPrompt(String promptData, PromptDataType promptDataType, boolean abort, AudioPlaybackMode playbackMode, IAudioPlayer audioPlayer, String voice, String option, PrompterCallback callback)
+    {
+        int ret = -1;
         // A new prompt always starts unpaused, even if an earlier one was paused.
         mIsPause = false;
         // One-element array used as an out parameter for the id the native call assigns.
